A file bundle carries a type code, a start offset and a total size, but it cannot answer any question about its own transfer. Nothing says whether the type is one of the known codes or whether it is a secret one. Nothing says how many bytes remain or what percentage an offset represents. Every user does that arithmetic itself, and a total size of 0 makes the usual percentage formula divide by zero. The bundle should answer these questions safely for odd values. Setting a type through the builder should not require picking raw codes, and the builder should be able to say whether a bundle looks usable before it is handed out.

Today the class is a carrier. It holds serverUrl, roomId, chatId, type, sourcePath, startOffset, totalSize and a few names. It moves them through a Parcel in a fixed order and offers getters, setters and a Builder. The comments are frank about its limits. Type is a plain int and nothing restricts it to the TYPE constants. A fresh bundle has type 0, which matches none of them. No check keeps startOffset within totalSize. All of that is true, and none of it is wrong for a carrier. But it pushes every question about the transfer out to whoever holds the bundle.

One such question is already answered outside. The transfer handler computes its progress as Math.round(100 * mOffset / mBundle.getTotalSize()), after it sets the total size from the server's response. Both operands are longs, so this is long division. If totalSize is still 0, that line throws ArithmeticException instead of reporting anything. A fresh bundle, or one built without addTotalSize, starts with exactly that 0. The bundle is the object that owns totalSize and startOffset, so it is the natural place for a version that cannot fail.

I want the bundle to do its own accounting. It should report whether a positive total size is known, clamp an offset into range, give the bytes remaining from an offset and from startOffset, give a percentage for an offset, and say whether an offset completes the transfer. It should also say whether the stored startOffset and totalSize agree with each other. On the type side, it should say whether the code is known and which family it belongs to: chat, message, secret or ad.

Why not simply validate in the setters? Because the stored values must stay exactly as given. The startOffset and totalSize comment promises that, writeToParcel writes the fields verbatim, and the handler calls setTotalSize after the bundle already exists. Clamping in setStartOffset would depend on whether setTotalSize had been called yet, so the order of calls would change the outcome. Throwing from a setter or from build would break any caller that leaves a field at 0 today. So I keep storage untouched and do all the clamping at read time. The startOffset and totalSize comment then needs mending: the setters still accept anything, but the accounting methods clamp when they read, and isOffsetConsistent reports whether the stored pair is already in range.

I also considered parceling the derived answers or adding fields to the Parcel layout. The Parcel constructor reads ten values in the order writeToParcel writes them, and everything I add can be computed from fields already in that layout. So the layout stays as it is. A bundle rebuilt from a Parcel answers the same questions as the original, and fileMsg plays no part in any of it. The header comment gets a sentence saying these answers are computed on demand and are never stored or parceled.

For the type codes I add a static isKnownType(int) next to the constants. It is a switch over TYPE_CHAT, TYPE_MESSAGE, TYPE_SECRET_CHAT, TYPE_SECRET_MESSAGE and TYPE_AD. It is static so code holding only a raw int can use it too. The instance methods hasKnownType, isChatType, isMessageType, isSecretType and isAdType read the bundle's own type. TYPE_AD is 10, not 5, so a range check such as "between 1 and 4, or 10" would be fragile; an explicit case list states the codes as they are. The type comment above the constants keeps its point, that type is a plain int, and now names isKnownType as the way to ask. The default constructor's comment gains the consequence that hasKnownType is false until a type is set.

The offset logic centres on clampOffset. A negative offset becomes 0. An offset beyond a known total becomes the total. With an unknown total (0 or negative), only the lower bound applies, because there is no upper bound to clamp to. getClampedStartOffset, getRemainingSize and getProgressPercent read through it. getRemainingSize(offset) is the total minus the clamped offset when the total is known, and 0 otherwise. The no-argument form uses startOffset. isComplete(offset) requires a known total and an offset at or past it. That way an unknown total never looks finished, even though its remaining size reads 0; the two answers have to be read together, and the comments say so.

The percentage is where I take the most care. The caller's formula truncates. Ordinary rounding would report 100 at 999.5 of 1000 bytes, showing a transfer as done before it is. So getProgressPercent returns PERCENT_COMPLETE, which is 100, only when the clamped offset reaches totalSize. Otherwise it computes the share in double and caps the result at 99. The double avoids overflow in offset * 100 for very large files. The cap covers the case where a huge total lets the double quotient round up to exactly 100 for an offset one byte short. An unknown total returns 0 instead of dividing.

Some concrete values. With totalSize 0 and offset 0, the handler's current formula throws; getProgressPercent(0) returns 0 and isComplete(0) is false. With totalSize 1000 and startOffset 250, getRemainingSize() gives 750 and getProgressPercent(250) gives 25. An offset of 999 gives 99 (99.9 truncated), and 1000 gives 100 with isComplete true. With totalSize 1000 and startOffset 1500, which the setters still accept, isOffsetConsistent is false, getClampedStartOffset is 1000, getRemainingSize() is 0, and the percentage is 100.

In the Builder, callers currently pick a raw code through addType. I add addChatType(boolean secret) and addMessageType(boolean secret). They write the same type field, choosing the secret variant when the flag is set, so the choice between TYPE_CHAT and TYPE_SECRET_CHAT becomes a boolean the caller usually already has. addType stays unchanged for TYPE_AD and for any code passed through from elsewhere. The Builder's comment gets a sentence saying the shortcuts write the same field, so the usual rule holds: the last call wins.

I also add isReady on the Builder. It combines hasKnownType with isOffsetConsistent. It only reports. build still returns the same shared instance exactly as its comment describes, and nothing throws. A download bundle built before the server reports a size has startOffset 0 and totalSize 0, which counts as consistent. So isReady then depends only on the type, which is the right answer at that stage. I deliberately leave build's aliasing alone. Changing what build returns is a separate decision, and the existing comment about it stays accurate.

Nothing existing changes behaviour. No getter, setter, Builder method, Parcel read or write, or toString output differs. The new methods are pure reads of fields the bundle already has. Callers that chain the Builder, or read getTotalSize and getFileMsg, compile and behave as before. The handler's own percentage line is untouched here; switching it to the bundle's method is a later step in that class.

A test should pin down the boundaries. isKnownType should be true for 1, 2, 3, 4 and 10 and false for 0, 5 and -1. With totalSize 0, getProgressPercent should return 0 and isComplete false. With totalSize 1000, offset 999 should give 99 and 1000 should give 100. An offset of -5 should clamp to 0 and leave 1000 bytes remaining. A startOffset past the total should be reported as inconsistent while getStartOffset still returns the stored value. A test for a very large total with an offset one byte short should confirm the result stays at 99. On the Builder side, addChatType(true) should leave getType equal to TYPE_SECRET_CHAT, and isReady should flip from false to true once a known type is set on an otherwise fresh bundle.

@@ -4,6 +4,9 @@
  * Values are set either through setters or through the nested Builder, which fills one shared
  * instance field by field. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, and fileMsg is not part of that layout.
+ * The bundle also answers questions about its own transfer: which kind of target its type code
+ * names, how many bytes remain after an offset, and what share of the total an offset covers.
+ * These answers are derived on demand from the stored fields and are never stored or parceled.
  */
 package com.valmelia.messagepod_display_android.model.data.file;
 
@@ -22,10 +25,30 @@
     public static final int TYPE_SECRET_CHAT = 3;
     /**
      * TYPE_SECRET_MESSAGE and TYPE_AD continue the codes above; type is a plain int, so nothing
-     * limits it to these values.
+     * limits it to these values. isKnownType tells whether a given int is one of them.
      */
     public static final int TYPE_SECRET_MESSAGE = 4;
     public static final int TYPE_AD = 10;
+
+    /** Upper bound reported by getProgressPercent, reached only once the whole file is covered. */
+    public static final int PERCENT_COMPLETE = 100;
+
+    /**
+     * Tells whether the given code is one of the TYPE constants above. Any other int, including
+     * the 0 a fresh bundle starts with, is reported as unknown.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_CHAT:
+            case TYPE_MESSAGE:
+            case TYPE_SECRET_CHAT:
+            case TYPE_SECRET_MESSAGE:
+            case TYPE_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private String serverUrl;
     private long roomId;
@@ -40,8 +63,9 @@
     private String sourcePath;
     
     /**
-     * startOffset and totalSize are stored and parceled as given; no check keeps the offset within
-     * the total size.
+     * startOffset and totalSize are stored and parceled as given, and the setters accept any value.
+     * The accounting methods clamp an offset into the range from 0 to totalSize when they read it,
+     * and isOffsetConsistent reports whether the stored pair already lies in that range.
      */
     private long startOffset;
     private long totalSize;
@@ -51,7 +75,8 @@
     
     /**
      * Leaves every field at its default: null references, 0 for ids, offsets and sizes, and type
-     * 0, which matches none of the TYPE constants.
+     * 0, which matches none of the TYPE constants, so hasKnownType returns false until a type is
+     * set and the total size counts as unknown.
      */
     public FileBundle() {}
 
@@ -155,6 +180,31 @@
         this.type = type;
     }
 
+    /** True when type is one of the TYPE constants. */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /** True for TYPE_CHAT and TYPE_SECRET_CHAT. */
+    public boolean isChatType() {
+        return type == TYPE_CHAT || type == TYPE_SECRET_CHAT;
+    }
+
+    /** True for TYPE_MESSAGE and TYPE_SECRET_MESSAGE. */
+    public boolean isMessageType() {
+        return type == TYPE_MESSAGE || type == TYPE_SECRET_MESSAGE;
+    }
+
+    /** True for TYPE_SECRET_CHAT and TYPE_SECRET_MESSAGE. */
+    public boolean isSecretType() {
+        return type == TYPE_SECRET_CHAT || type == TYPE_SECRET_MESSAGE;
+    }
+
+    /** True only for TYPE_AD. */
+    public boolean isAdType() {
+        return type == TYPE_AD;
+    }
+
     public long getStartOffset() {
         return startOffset;
     }
@@ -169,6 +219,80 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /** True once a positive total size is known; 0 or a negative value counts as unknown. */
+    public boolean hasTotalSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Tells whether startOffset lies between 0 and totalSize inclusive. With an unknown total size
+     * only an offset of 0 counts as consistent.
+     */
+    public boolean isOffsetConsistent() {
+        if (!hasTotalSize()) {
+            return startOffset == 0;
+        }
+        return startOffset >= 0 && startOffset <= totalSize;
+    }
+
+    /**
+     * Raises a negative offset to 0 and, when the total size is known, lowers an offset beyond it
+     * to totalSize. With an unknown total size only the lower bound applies.
+     */
+    public long clampOffset(long offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (hasTotalSize() && offset > totalSize) {
+            return totalSize;
+        }
+        return offset;
+    }
+
+    /** startOffset as clampOffset reads it; the stored value itself is left as given. */
+    public long getClampedStartOffset() {
+        return clampOffset(startOffset);
+    }
+
+    /**
+     * Bytes left between the given offset and the end of the file, never negative. Returns 0 while
+     * the total size is unknown, so read it together with hasTotalSize or isComplete.
+     */
+    public long getRemainingSize(long offset) {
+        if (!hasTotalSize()) {
+            return 0;
+        }
+        return totalSize - clampOffset(offset);
+    }
+
+    /** Bytes left when the transfer starts at startOffset. */
+    public long getRemainingSize() {
+        return getRemainingSize(startOffset);
+    }
+
+    /**
+     * Share of the file covered by the given offset, from 0 to PERCENT_COMPLETE. The value is
+     * rounded down and reaches PERCENT_COMPLETE only once the offset reaches totalSize, so an almost
+     * finished transfer never shows as done. Returns 0 while the total size is unknown instead of
+     * dividing by it.
+     */
+    public int getProgressPercent(long offset) {
+        if (!hasTotalSize()) {
+            return 0;
+        }
+        long covered = clampOffset(offset);
+        if (covered >= totalSize) {
+            return PERCENT_COMPLETE;
+        }
+        int percent = (int) (covered * (double) PERCENT_COMPLETE / totalSize);
+        return Math.min(percent, PERCENT_COMPLETE - 1);
+    }
+
+    /** True when the total size is known and the given offset has reached it. */
+    public boolean isComplete(long offset) {
+        return hasTotalSize() && offset >= totalSize;
     }
 
     public String getSaveName() {
@@ -215,7 +339,8 @@
 
     /**
      * Each add method writes straight into the one FileBundle the Builder created and returns the
-     * Builder for chaining; a second call for the same field overwrites the first.
+     * Builder for chaining; a second call for the same field overwrites the first. addChatType and
+     * addMessageType write the same type field as addType, so whichever of them runs last wins.
      */
     public static class Builder{
         FileBundle bundle = new FileBundle();
@@ -250,6 +375,18 @@
             return this;
         }
 
+        /** Sets TYPE_CHAT, or TYPE_SECRET_CHAT when secret is true. */
+        public Builder addChatType(boolean secret){
+            bundle.type = secret ? TYPE_SECRET_CHAT : TYPE_CHAT;
+            return this;
+        }
+
+        /** Sets TYPE_MESSAGE, or TYPE_SECRET_MESSAGE when secret is true. */
+        public Builder addMessageType(boolean secret){
+            bundle.type = secret ? TYPE_SECRET_MESSAGE : TYPE_MESSAGE;
+            return this;
+        }
+
         public Builder addStartOffset(long offset){
             bundle.startOffset = offset;
             return this;
@@ -273,6 +410,14 @@
         public Builder addUserChatPk(String usrChatPk){
             bundle.usrChatPk = usrChatPk;
             return this;
+        }
+
+        /**
+         * Tells whether the bundle built so far has a known type code and a start offset consistent
+         * with its total size. It only reports; build returns the bundle either way.
+         */
+        public boolean isReady(){
+            return bundle.hasKnownType() && bundle.isOffsetConsistent();
         }
 
         /**
